Tsukuyomi picks the wrong victim when several entities stand in front of the player. Anything roughly ahead qualifies, and the nearest of those is trapped even when the player is looking straight at someone else further away. A bystander off to the side soaks up the cast, along with its chakra and eye durability.

The illusion should land on the entity the player is actually aiming at. If the crosshair is on nobody, it should take the one closest to the crosshair. Which entities qualify, the range, the costs and the duration should stay as they are.

The class comment says that the player looks at a target and that this target receives the genjutsu. The search does not quite do that. It uses the look direction only as a gate: an entity passes when the dot product between the look vector and the direction to its body centre is above 0.7, which is about 45 degrees to any side. After that gate the look direction is forgotten, and `min` orders the survivors purely by their distance to the player.

So aim decides who may be hit but never who is hit. Take a player standing at the origin with the eye at (0, 1.62, 0), looking along positive z, with a range of 20. A bystander stands at (2, 0, 3) and the intended victim at (0, 0, 10), both 1.8 tall and 0.6 wide. The bystander's dot product is about 0.82 and the victim's about 0.997, so both pass. Under the present ordering the bystander wins, being about 3.6 blocks away against 10, although the crosshair rests squarely on the other one.

The smallest repair would be to rank by that dot product instead of by distance. It settles the example, but it brings in a mistake of its own. The measure is taken to the body centre, and at close quarters a player often looks at a head or a shoulder. Put an entity of the same size at (0.25, 0, 2): the line of sight enters it 1.7 blocks out, yet its dot product is only about 0.93 because its centre sits well below the eye. The victim at 10 blocks still scores about 0.997 and would be trapped through the body in front of it.

For that reason I want two stages. First comes the question of whether the line of sight crosses the entity's box, and at what distance. An entity that is crossed beats every entity that is not, and among crossed ones the nearest wins, because it stands in front of the rest. Only when the line crosses nobody does the angle decide, and the distance to the player remains as the last tie-break. Narrowing the 0.7 gate is the other lever the code offers, but that would make casts fail that succeed today, and it would still pick by distance inside a smaller cone.

All of this fits into one chained comparator, so the search stays a single stream. A small helper returns the distance from the eye to the point where the line enters the box, or positive infinity if the line misses. Two misses compare as equal, and the comparison moves on to the angle. In the first example the victim's box is entered at 9.7 and the bystander's is missed, so the victim is chosen. If the victim stands at (1, 0, 10) instead, both are missed, and its dot product of about 0.99 beats the bystander's 0.82.

One case needs its own branch. When two entities overlap, the player's eye can lie inside the other one's box, and a line starting inside a box has no entry point to report. Without care that would count as a miss, and somebody further off could win. The helper therefore answers 0 in that situation. The gate still applies beforehand, so this only concerns an entity whose centre lies ahead of the player.

The gate itself keeps its exact condition: above 0.7 for the direction, and at most the configured range to the target's eye position. I only move the dot product into a helper so that the filter and the ordering use the same number. It follows that the search finds somebody in exactly the situations where it does so now; what changes is which of several candidates comes back. With a single candidate the result is the same as before. Blocks standing between player and target play no part in this filter, and I leave that question alone, since it would alter who qualifies.

The call to `applyGenjutsu` needs attention too. It runs the whole search a second time, after the durability has been taken, instead of using `target`. Both searches probably agree within one press, but nothing ties the entity that was paid for to the entity that is trapped. Passing `target` makes that certain, and it suits a change whose whole point is that the right entity is affected.

Nothing changes for callers. The eye items construct the ability with no arguments and can go on doing so, and no existing signature moves. Both comments that describe the selection have to follow, since the one on the search promises the nearest entity and the class comment says nothing about how one of several is chosen.

A test should pin down the choice with at least two candidates: the one under the crosshair beats a closer one at the side, the front one of two crossed bodies wins even when its centre is further off the line, and with no body crossed the smaller angle wins. It should also check that an entity outside the gate is still never picked, that one enclosing the player's eye comes first when its centre is ahead, and that the illusion reaches the very entity the search returned.

@@ -11,10 +11,14 @@
 import net.fenvevik.util.player.MSHDurabilityHelper;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.Comparator;
+
 /**
  * Tsukuyomi — traps the target's mind in a genjutsu.
  * <p>
- * The player looks at a target within range. If a valid target is found it
+ * The player looks at a target within range. An entity directly under the
+ * crosshair is preferred; otherwise the one closest to the crosshair is taken.
+ * If a valid target is found it
  * receives {@link AbstractEyeAbility#applyGenjutsu} for {@link #duration()} ticks.
  * <ul>
  *   <li>Costs chakra plus 3 eye durability on a successful cast.</li>
@@ -58,19 +62,23 @@
         MSHDurabilityHelper.damage(player, 3);
 
         // Apply the illusion to the target
-        applyGenjutsu(findTarget(level, player), duration(), level, "itachi");
+        applyGenjutsu(target, duration(), level, "itachi");
 
         return false;
     }
 
     /**
-     * Finds the nearest living entity (excluding the player) within range that
-     * lies roughly in the player's line of sight.
+     * Finds the living entity (excluding the player) the player is aiming at.
+     * Only entities within range that lie roughly in the look direction qualify.
+     * Among those, the first one crossed by the line of sight wins. If the line
+     * crosses none of them, the one at the smallest angle to it is taken.
      */
     private LivingEntity findTarget(Level level, Player player) {
         Vec3 eye  = player.m_146892_();
         Vec3 look = player.m_20154_();
         double r  = range();
+        // Far end of the line of sight
+        Vec3 end  = eye.m_82520_(look.f_82479_ * r, look.f_82480_ * r, look.f_82481_ * r);
 
         // A cube with half-size r around the eye; the true spherical range is enforced by the
         // distance check in the filter.
@@ -80,15 +88,38 @@
         return level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .stream()
-                .filter(e -> {
-                    Vec3 toEntity = e.m_20182_()
-                            .m_82520_(0, e.m_20206_() * 0.5, 0)
-                            .m_82546_(eye).m_82541_();
-                    // A dot product above 0.7 puts the body centre within about 45 degrees of the
-                    // look direction; the distance test uses the target's eye position.
-                    return toEntity.m_82526_(look) > 0.7 && eye.m_82554_(e.m_146892_()) <= r;
-                })
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                // A dot product above 0.7 puts the body centre within about 45 degrees of the
+                // look direction; the distance test uses the target's eye position.
+                .filter(e -> aimDot(e, eye, look) > 0.7 && eye.m_82554_(e.m_146892_()) <= r)
+                // Entities missed by the line of sight all tie at infinity, so the angle decides
+                // between them; the distance to the player only breaks remaining ties.
+                .min(Comparator.comparingDouble((LivingEntity e) -> hitDistance(e, eye, end))
+                        .thenComparingDouble(e -> -aimDot(e, eye, look))
+                        .thenComparingDouble(e -> e.m_20280_(player)))
                 .orElse(null);
     }
+
+    /**
+     * Dot product of the look direction and the direction from the eye to the
+     * entity's body centre; 1 means the player looks exactly at the centre.
+     */
+    private static double aimDot(LivingEntity entity, Vec3 eye, Vec3 look) {
+        Vec3 toEntity = entity.m_20182_()
+                .m_82520_(0, entity.m_20206_() * 0.5, 0)
+                .m_82546_(eye).m_82541_();
+        return toEntity.m_82526_(look);
+    }
+
+    /**
+     * Distance from the eye to the point where the line of sight enters the
+     * entity's box, or positive infinity if the line misses it.
+     */
+    private static double hitDistance(LivingEntity entity, Vec3 eye, Vec3 end) {
+        AABB body = entity.m_20191_();
+        // A line that starts inside the box has no entry point
+        if (body.m_82390_(eye)) return 0;
+        return body.m_82371_(eye, end)
+                .map(hit -> eye.m_82554_(hit))
+                .orElse(Double.POSITIVE_INFINITY);
+    }
 }
